The permission field in the chest type editor shows "-" when a type has no permission, but typing "-" back into the prompt stores "-" as a literal permission node, and nothing entered there clears the requirement. Surrounding spaces are also kept, so " crazychest.vip " never matches a real node. Entering "-" should clear the permission, and input should be stored without surrounding whitespace.

The permission icon at slot 25 displays `type.getPermission().isBlank() ? "-" : type.getPermission()`, so an unrestricted type reads "-". The click opens `askText` seeded with the raw permission, and the callback is `value -> save("permission", value)`, which writes whatever was typed unchanged. An admin who wants to remove a permission will naturally type the same "-" the icon showed. That saves the string "-", so the type now probably requires a permission node called "-" that nobody holds. The icon then shows "-" again, because the value is not blank, and nothing tells the admin that the type has become unusable. There is also no other way to clear the field, since the prompt likely refuses empty input. Whitespace copied along with a node is stored verbatim too, and such a node can never match.

I want the fix local to the permission field. Teaching `save` to treat "-" specially would be wrong, because `save` also serves the display name and the payout, where "-" is a legitimate value. So the callback becomes a small dedicated method. It strips the input, maps "-" to the empty string, writes "permission", and reports the change. I write the empty string rather than null so that the stored value stays a string. `isBlank` in the icon then reads it back as "no permission", which matches what the icon already assumes.

The confirmation message should agree with the icon. `save` would print `String.valueOf(value)`, which gives an empty `%value%` for a cleared permission. The new method sends the same "editor.value-set" message with "%path%" as "permission" but shows "-" when the result is empty. It then calls `click()` and `refresh()` as `save` does, so the feedback stays the same apart from that placeholder.

For example, with a type whose permission is blank: today, typing "-" stores "-" and reports "-", and the type then probably needs that literal node. With the change, it stores "" and reports "-", and the icon keeps showing "-". Typing "  crazychest.vip " today stores it with the spaces. With the change, it stores "crazychest.vip" and reports exactly that. Typing a normal node such as "crazychest.gold" behaves exactly as before.

Edge cases: input that is only whitespace becomes "" and clears the permission, which is the sensible reading. A value such as "-foo" is left alone, because only an exact "-" after stripping counts as the clear marker. Whitespace inside a node is not touched; rejecting such input would need a new error message and is a separate concern. A test should check three things. Entering "-" leaves `getPermission()` blank. Padded input is stored stripped. Ordinary nodes are saved unchanged.

@@ -126,7 +126,7 @@
                         "%value%", type.getPermission().isBlank() ? "-" : type.getPermission()),
                 event -> askText("gui.editor.field.permission.name",
                         "gui.editor.field.permission.name", type.getPermission(), 96,
-                        value -> save("permission", value)));
+                        this::savePermission));
 
         FLAGS.forEach((slot, path) -> {
             // The state is read when the menu is built, and the click saves its inverse, so each
@@ -252,6 +252,20 @@
         return Math.round(value * 100D) / 100D;
     }
 
+    private void savePermission(String input) {
+        // The input is stripped so copied whitespace does not end up in the permission node.
+        String permission = input.strip();
+        // The icon shows "-" for a type without permission, so typing "-" clears the permission
+        // instead of storing "-" as a node that nobody holds.
+        if (permission.equals("-")) permission = "";
+        core.chestTypes().setValue(typeId, "permission", permission);
+        // A cleared permission is reported as "-", the same way the icon shows it.
+        message("editor.value-set", "%path%", "permission",
+                "%value%", permission.isEmpty() ? "-" : permission);
+        click();
+        refresh();
+    }
+
     private void save(String path, Object value) {
         // Writes by config path. The message shows the path and value as given, for example
         // "sell.interval" and "90s".
